A single carrier event flagged neither incoming nor outgoing makes building `PhoneActivityEventsEntity` from a list throw, so every valid event is lost too. Callers should be able to ask for such events to be left out. Callers that don't ask must keep today's failure.

The list constructor calls `addEvent` for every event and has no way to leave one out. The comment on `toDirection` says that an event with neither flag set makes it throw, and that the exception escapes the constructor. One odd event therefore costs the caller the whole activity list, even though the other rows are fine. A caller cannot easily recover, because a constructor that throws returns no partly filled object.

I want skipping to be a choice and not the new default. An undirected event may point to a mapping problem, and silently dropping it everywhere would hide that. So I add a second list constructor with a `skipUndirected` flag, and the existing one delegates to it with `false`. The one-argument form is called from Java, including inside Rx `map` lambdas, and a plain Kotlin default argument would not give Java that signature, so two explicit constructors are the safer shape. I also prefer testing the two flags up front to catching `IllegalArgumentException` around `addEvent`, since a catch could swallow an unrelated failure of the same type.

Take three events: an outgoing call, one with both flags false, and an incoming text. At present the constructor throws on the second event. With `skipUndirected` set to `true`, the result has two rows, the call and then the text, in input order. With `false`, or through the one-argument constructor, the same list still throws. An event flagged both ways has a direction, so it is kept in either mode. A list holding only undirected events gives an empty `activityRecords` when skipping.

Two comments need to change as well: the header promises one row per event, and the note on `toDirection` says the exception always escapes. A test should pin down the three-event list in both modes, plus the event flagged both ways. Screens that want the lenient behaviour still have to pass the flag themselves.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of carrier activity events into PhoneActivityEventEntity rows, one per event, in
- * input order. The secondary constructor passes each event through addEvent, which converts the
+ * input order, except that events without a direction can be left out on request. The secondary
+ * constructors pass each event they keep through addEvent, which converts the
  * timestamp to epoch millis, works out a direction from the event's flags and call length, and
  * picks a contact type string. add appends ready-made rows. The id starts as a random UUID string
  * and can be replaced through setId.
@@ -16,8 +17,18 @@
     private var id = UUID.randomUUID().toString()
     var activityRecords: MutableList<PhoneActivityEventEntity> = mutableListOf()
 
-    constructor(events: List<CarrierActivityEvent>) : this() {
-        events.forEach { addEvent(it) }
+    constructor(events: List<CarrierActivityEvent>) : this(events, false)
+
+    /**
+     * With skipUndirected set, an event flagged neither incoming nor outgoing gets no row.
+     * Otherwise such an event makes the constructor throw.
+     */
+    constructor(events: List<CarrierActivityEvent>, skipUndirected: Boolean) : this() {
+        events.forEach { event ->
+            if (!skipUndirected || event.direction.incoming || event.direction.outgoing) {
+                addEvent(event)
+            }
+        }
     }
 
     private fun addEvent(carrierActivityEvent: CarrierActivityEvent) {
@@ -62,7 +73,8 @@
 
     /**
      * Incoming is checked first, so an event flagged both ways maps to FROM or MISSED_FROM. With
-     * neither flag set it throws, and that exception escapes the constructor.
+     * neither flag set it throws, and that exception escapes the constructor unless the caller
+     * asked to skip such events.
      */
     private fun toDirection(
         direction: CarrierActivityDirection,
